When the data-center screen opens without a usable job in its intent, the failure is swallowed silently and statistics are still requested with no job applied. The recruiter gets no hint that the job is missing. In that case the screen should say so, offer the job choice straight away, and skip the opening request. Opening with a valid job must work as it does today.

The try block in initView reads the "data" extra, casts it to JobNameBean and passes its ids to the view model. If the extra is absent, the cast of null throws a NullPointerException; if it holds another type, it throws a ClassCastException. Either way the empty catch discards the exception. initData then sets mType to "week" and calls getDataCustomTime regardless, so the first request goes out without a job from the intent. Whatever comes back probably does not describe a job the recruiter chose, and nothing on the screen explains that.

The recovery belongs in that catch. I show a short toast that asks for a job, and I open mJobPopup, which is the means of choosing one that the screen already has. Finishing the activity would be simpler, but it would throw away a screen that becomes usable once a job is picked. Replacing the cast with a safe cast and dropping the try would be tidier, but the try also covers the setter calls and the construction of the popup, so an exception there would begin to crash the screen. I therefore keep the try and its breadth.

initData has to know the outcome, so I record it in mHasIntentJob, which becomes true only at the end of the try block. initData still sets mType to "week" before it checks the flag, because a later pick needs that default range. The popup's selection handler probably sets the ids and reloads by itself, which I still have to check. I also move the tvPosition assignment below the setter calls. Today a bean whose ids are rejected leaves its name on screen although the ids were never applied; with the new order the name appears only after the ids are accepted.

Timing matters for the popup. initView probably runs during creation, before the window is attached, and a popup shown that early can fail. Posting through tvPosition delays show() until the view is attached. DataCenterZpActivity starts this screen with a bundle, which probably carries the job, so the normal path keeps its immediate first load. Dismissing the popup without choosing leaves the screen open with no opening request sent; I limit this change to the opening load and do not touch later reloads.

Take an intent with no "data" extra. Today tvPosition is not updated, mType becomes "week" and getDataCustomTime is called once. Afterwards the toast appears, the popup opens, mType is still "week" and getDataCustomTime is not called. With a JobNameBean named "Cook", both versions show "Cook" and make the first call with type "week". A test should pin down both cases, plus an extra of the wrong type, such as a plain String, which must behave like the missing one.

@@ -13,6 +13,7 @@
 import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import com.drametro.zhaopin.R
 import com.drametro.zhaopin.app.base.BaseVMActivity
 import com.drametro.zhaopin.customview.AutoNewLineLayout
@@ -74,19 +75,30 @@
     var mFirstClick = true
 
     /**
+     * True once the job passed in the intent has been applied; initData skips the first load
+     * otherwise.
+     */
+    var mHasIntentJob = false
+
+    /**
      * Reads the starting job from the intent extra "data". If the extra is absent or is not a
-     * JobNameBean, the cast throws and the block is skipped, so no job id is set before the first
-     * load.
+     * JobNameBean, the cast throws; the user is then told that the job is missing and the job
+     * popup opens so that one can be chosen.
      */
     override fun initView(savedInstanceState: Bundle?) {
         getStatusBarConfig().titleBar(mBinding.titleBar)
         try {
             val bean = intent?.extras?.getSerializable("data") as JobNameBean
-            mBinding.tvPosition.text = bean.name
             mViewModel.setJobId(bean.id)
             mViewModel.setJobPositionId(bean.position_id)
             mJobPopup.setSelectJobId(bean.id)
-        }catch (e:Exception){
+            // Shown last, so the name never stands for a job whose ids were not applied.
+            mBinding.tvPosition.text = bean.name
+            mHasIntentJob = true
+        } catch (e: Exception) {
+            Toast.makeText(this, "未获取到职位信息，请选择职位", Toast.LENGTH_SHORT).show()
+            // Posted so the popup opens only after the view is attached to the window.
+            mBinding.tvPosition.post { mJobPopup.show() }
         }
         // Week and month clicks reload at once and clear mFirstClick, so a later click on the
         // custom tab can reuse the stored range.
@@ -226,10 +238,14 @@
     }
 
     /**
-     * The first load uses type "week" with whatever job ids initView managed to set.
+     * The first load uses type "week" and the job from the intent. Without such a job only the
+     * type is set, and nothing is requested here.
      */
     override fun initData() {
         mViewModel.mType = "week"
+        if (!mHasIntentJob) {
+            return
+        }
         mViewModel.getDataCustomTime()
     }
 
